Asking a state-2 constraint for its disjunct array fails today. It keeps its disjuncts in per-key buckets, and the flat set it would read is null. Callers that inspect constraints should be able to get every disjunct from any state. The result for flat-stored states must not change.

getDisjunctArray reads the flat set `disjuncts` and returns `ds.toArray()`. The one-argument constructor leaves that field null for state 2 and stores everything in `indexedDisjuncts`, a map from the `get$b1()` key to a LinkedHashSet bucket. So a constraint built like `relaspecttm$5_label2` has no usable `disjuncts`, and calling getDisjunctArray on it throws a NullPointerException. Anyone who wants to look at or debug the state-2 constraint the same way `label1.getDisjunctArray()` is used today has no way to do it.

I want getDisjunctArray to flatten the indexed storage when there is no flat set. It should walk the map's values and concatenate each bucket into a LinkedList, then return that list's array. I test `disjuncts == null && indexedDisjuncts != null` and not `onState == 2`. The two-argument constructor can build a state-2 constraint that does have a flat set and a null map, and the existing path must keep serving that case. When both fields are null, the code still falls through to the old line and behaves as it does now. Within a bucket, insertion order is kept. The order of buckets follows the map's iteration. That map compares keys by identity and probably has no meaningful order, so I say so in the comment and promise nothing more. The map is held as a java.util.Map, so values() is available through the interface. I expect it to be properly implemented, but that still has to be checked against the weak-key map.

Flat storage is untouched. For a constraint from `getTrue(0)`, the array is still `[trueD]`, in insertion order. A constraint from `new ConstraintRelaspecttmClosure5(1)` still gets an array copied from its LinkedHashSet. For a fresh state-2 constraint with an empty map, the current code throws NullPointerException, and the new code returns an empty array. With bucket A holding d1 and d2 and bucket B holding d3, the result holds d1, d2 and d3, with d1 before d2. Where d3 lands depends on the map order.

A test should pin down four things. The state-2 result must contain exactly the union of the buckets after `or()` and `merge()`. A bucket emptied by a propagate call must contribute nothing. The flat-state array must be unchanged. The returned array is a copy, so changing it must not touch the buckets. The doc comment above the method needs rewriting, because it currently says indexedDisjuncts is not read.

@@ -182,9 +182,18 @@
 	}		  
 	  
   /**
-   * Copies the flat set into a new array in insertion order; indexedDisjuncts is not read.
+   * Copies the disjuncts into a new array. Flat storage keeps its insertion order. When there is
+   * no flat set but indexedDisjuncts exists (state 2), the buckets are concatenated: each bucket
+   * keeps its insertion order, but the bucket order follows the map and is not defined.
    */
   public Object[] getDisjunctArray() {
+  	if(disjuncts == null && indexedDisjuncts != null) {
+  		java.util.LinkedList all = new java.util.LinkedList();
+  		java.util.Iterator iter = indexedDisjuncts.values().iterator();
+  		while(iter.hasNext())
+  			all.addAll((java.util.LinkedHashSet) iter.next());
+  		return all.toArray();
+  	}
   	java.util.LinkedHashSet ds = disjuncts;
     return ds.toArray();
   }
